When loading the next page of projects fails, the projects screen gets stuck. If the follow-up request errors, the progress row stays visible and scrolling never asks for that page again. If the "are there more projects" check or the projects stream itself errors, the failure has no handler and can crash the app. Failures should show an error, clear the loading indicators and leave paging usable.

Paging is guarded by the loading flag. The scroll subscriber sets it to true, shows endlessProgress and calls projectsService.requestProjects(true). The only place that sets it back to false is the projects-stream subscriber in onCreate, on its next emission. If requestProjects(true) fails, its error consumer only calls NotificationUtils.error. No response follows, so loading stays true and the progress row stays visible. Every later scroll that passes the threshold filter and the hasProjects check reaches the `if (!loading)` check and does nothing.

Take 20 items with the last visible position at 15. Since 20 <= 15 + 5, a load starts. Today a failed request leaves the screen in that state until some other action makes the stream emit. With the change, the error consumer sets loading back to false and hides endlessProgress before reporting the error. The next downward scroll near the end then issues a fresh next-page request.

There are two unhandled error paths as well. The scroll chain runs projectsService.hasProjects() through flatMapSingle, and its final subscribe has only an onNext consumer. The projects-stream subscribe in onCreate also has only an onNext consumer. In RxJava 2 an error with no consumer goes to the global error handler as OnErrorNotImplementedException, which on Android normally kills the process. For the hasProjects check I contain the failure inside the flatMapSingle. I move it to the main thread, report it with NotificationUtils.error, and turn it into false with onErrorReturnItem. The existing Boolean.TRUE filter then drops it, and the outer scroll subscription survives for later scrolls. I prefer this to an error consumer on the outer subscribe, because that would still end the scroll stream after one failed check, and paging would be dead until onStart runs again. For the projects stream I add an error consumer that does what a response does for the indicators: it stops the swipe spinner, hides endlessProgress, clears loading, and shows the error. That stream is terminated after an error, so later refetches will probably not reach the list until the screen is recreated. Reconnecting it is a separate concern; the goal here is no crash and no stuck spinners.

The comment in the scroll subscriber says the flag is cleared only when the projects stream emits. That becomes false, so I rewrite it to mention the failure path. The comment about the empty completion handler stays true, because successful items still arrive through the stream.

A test should pin down three cases. After a failed requestProjects(true), loading is false and endlessProgress is GONE, and a second qualifying scroll calls requestProjects(true) again. A failing hasProjects() shows an error, and a later scroll still reaches hasProjects() again. An error from projects() does not crash and leaves both spinners off.

@@ -189,6 +189,13 @@
 				resultsCount.setText(getString(R.string.results_count, response.getTotal()));
 				filterSummary.setVisibility(View.VISIBLE);
 				empty.setVisibility(response.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+			}, e -> {
+				// Without this handler a failing stream reaches RxJava's global error handler and
+				// leaves both spinners running with the loading flag stuck.
+				swipe.setRefreshing(false);
+				endlessProgress.setVisibility(View.GONE);
+				loading = false;
+				NotificationUtils.error(projectsView, e);
 			});
 
 		// The view event is sent on the io scheduler, off the main thread.
@@ -211,14 +218,19 @@
 				int totalItemCount = layoutManager.getItemCount();
 				return totalItemCount <= (lastVisibleItem + visibleThreshold);
 			})
-			.flatMapSingle(e -> projectsService.hasProjects())
+			// A failed check is reported and treated as no further pages, so this subscription
+			// stays alive for later scrolls instead of terminating with the error.
+			.flatMapSingle(e -> projectsService.hasProjects()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(err -> NotificationUtils.error(projectsView, err))
+				.onErrorReturnItem(false))
 			.filter(Boolean.TRUE::equals)
 			.compose(bindToLifecycle())
 			.subscribeOn(AndroidSchedulers.mainThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(has -> {
-				// Prevents a second page request while one is pending. The flag is cleared only
-				// when the projects stream in onCreate emits.
+				// Prevents a second page request while one is pending. The flag is cleared when
+				// the projects stream in onCreate emits, or below when the request fails.
 				if (!loading) {
 					loading = true;
 					endlessProgress.setVisibility(View.VISIBLE);
@@ -230,7 +242,13 @@
 						.subscribe(
 							() -> {
 							},
-							e -> NotificationUtils.error(projectsView, e)
+							e -> {
+								// No response follows a failed request, so the progress row and the
+								// flag are reset here to let the next scroll try again.
+								loading = false;
+								endlessProgress.setVisibility(View.GONE);
+								NotificationUtils.error(projectsView, e);
+							}
 						);
 				}
 			});
